In the calendar, the day number that was bold for today can stay bold when the same month page is reused for another month, so an ordinary day looks like today. Only today's number should be bold, however pages are recycled.

For each cell, bindTo passes the current typeface of dayOfMonth back into setTypeface, with Typeface.BOLD for today and Typeface.NORMAL for everything else. With BOLD, TextView derives a bold typeface and stores it on the view. With NORMAL it derives nothing: it clears the fake-bold and skew paint settings and sets the typeface it was given. On a cell that once showed today, the typeface read back is already the bold one, so the NORMAL call just sets bold again.

Take a cell that shows today in one month and is then rebound to an ordinary past day. Under the present lines, the first bind turns the inflated regular typeface into its bold variant, and the second hands that variant over with NORMAL, so the number stays bold even though setTextColor has already moved it off gray100. With the new lines, the second bind passes the inflated typeface with NORMAL and the number is regular again. A cell that has never shown today looks the same either way.

I want each bind to start from a known typeface and not from whatever the last bind left behind, so the holder records the inflated typeface of every day number once, when it is constructed and before any bind can alter it. Deriving a normal variant from the current typeface with Typeface.create would probably work too, but the result would still depend on the cell's history, and the layout's own choice is the thing to restore. I keep one entry per cell in child order, so the loop index picks the right one and no assumption is made that all cells share a typeface.

The list type allows null because a TextView may have no explicit typeface, and setTypeface accepts null together with a style. Binding the children at construction uses the same DataBindingUtil.bind call on the same flexbox children. A test should bind a month containing today, rebind the same holder to a month where that cell is a past day, and check that the typeface is no longer bold; binding back should make it bold again.

@@ -42,6 +42,13 @@
     }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
+
+    // Typefaces the day numbers were inflated with, in cell order. They are read once, before any
+    // bind can replace them with a bold variant.
+    private val dayTypefaces: List<Typeface?> =
+        binding.root.findViewById<FlexboxLayout>(R.id.flexbox).children
+            .map { DataBindingUtil.bind<LayoutCalendarDayBinding>(it)!!.dayOfMonth.typeface }
+            .toList()
 
     fun onAttach() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -122,7 +129,12 @@
                 dayBinding.dot.visible(false)
                 dayBinding.dayOfMonth.visible(day != null && day.isAt() && day.isFuture() == false)
                 dayBinding.dayOfMonth.text = day?.dayOfMonth ?: String.empty
-                dayBinding.dayOfMonth.setTypeface(dayBinding.dayOfMonth.typeface, if (day?.isToday() == true) Typeface.BOLD else Typeface.NORMAL)
+                // setTypeface with NORMAL leaves an already bold typeface bold, so the style is
+                // applied to the inflated typeface and not to the one a recycled cell showed last.
+                dayBinding.dayOfMonth.setTypeface(
+                    dayTypefaces[i],
+                    if (day?.isToday() == true) Typeface.BOLD else Typeface.NORMAL
+                )
                 dayBinding.dayOfMonth.setTextColor(itemView.getColor(when {
                     day?.isToday() == true -> R.color.gray100
                     day?.isWeekend() == true -> R.color.accentRed
